Sharing a post decides too little up front. Every tap first asks for storage and image-read permissions, even for text posts that never touch an image. A post with an empty or null image field is still treated as an image post and fetches the bare upload folder or "upload/null". A post with no content_type key crashes the tap instead of being handled. A text post with no description also crashes, and one with a null description shares the word "null". Posts without a usable image should be shared as text, and only image shares should ask for permissions.

Today onClick starts by checking WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES and requesting whichever is missing. Only after that does it read the post and pick a branch. A text post, which ends in a plain-text ACTION_SEND and never reads or writes an image, still makes the user face permission dialogs first. The comment above the checks already admits that the requests are asynchronous and the share runs regardless. So for text posts the prompt is pure noise.

The branch decision only looks at content_type. Anything that is not the literal "text" goes to the Glide path. That path concatenates the base URL, "upload/" and whatever posts.getJSONObject(position).get("image") returns. If the image field holds an empty string, the request targets the upload folder itself. If it holds JSON null, get returns JSONObject.NULL, whose string form is "null", so the URL ends in "upload/null". If the key is absent, get throws JSONException, which sneakyThrow rethrows out of the click handler. None of these can ever produce a shareable bitmap, yet the post usually still has a description that could be shared as text.

There is also a mismatch with the comment on the condition. It says a missing content_type "simply takes the image branch", but get("content_type") on a missing key throws rather than returning null. Comparing from the literal only guards against a null value, not a missing key. The text branch has the same weakness with get("description"): a missing description throws, and a null one puts the word "null" at the start of the shared message.

I want the post to decide its share mode once, from its own fields. A text post, or any post without a usable image, is shared as plain text. Only a post that really names an image goes to Glide, and only that path asks for permissions. I am keeping the two permission requests exactly as they are, with the same permission strings, the same request code 123 and the same Activity cast, just moved into a private static helper called from the image branch. That way the image share behaves the same as before, including the known asynchronous caveat, which now lives in the helper's javadoc.

To judge whether an image exists, I add a small static hasImage(JSONObject). It returns false when post.isNull("image") is true, which covers both a missing key and JSONObject.NULL. It also returns false when optString("image").trim() is empty. I considered checking only optString, but on this JSON library optString turns JSONObject.NULL into the string "null", so isNull has to come first. Once hasImage is true, the load can use post.getString("image") safely. For a numeric image value, getString coerces it to the same text the old concatenation produced, so the URL does not change.

I also read the post object once into a local JSONObject post instead of calling posts.getJSONObject(position) three times. The out-of-range behaviour stays the same: getJSONObject still throws JSONException for a bad position, now on the first read. The content_type test switches to post.opt, which returns null for a missing key, so the old comment's claim becomes true. I am rewording that comment to match the new condition. The description is read as "" when isNull says it is missing or null, and as optString otherwise.

Two examples show the difference. Take a post with content_type "image", image "" and description "Hi". Today the tap asks for any missing permissions and then loads base URL + "upload/" into ShareImageTarget. With the new lines it goes straight to the chooser with "Hi" followed by the eight newlines and the store link, and no permission prompt. Now take a post with content_type "text" and description "Be kind". Today the user may see two permission dialogs before the chooser opens. With the new lines the chooser opens directly with the same text as before.

A post with no content_type key and image "a.jpg" crashes the tap today, because get throws. With the new lines it takes the image branch, asks for permissions and loads base URL + "upload/a.jpg". A text post whose description is JSON null shared "null" plus the link before; now it shares just the link after the newlines. A text post with no description key threw before; now it shares the link as well.

What stays the same: the chooser title "Share Image", the text/plain type, the exact message layout, the "check" log lines, the ShareImageTarget built from the adapter, and the rethrow through sneakyThrow. The call from PostAdapter2 passes the adapter and position exactly as before, and the public fields and constructor are untouched. The header comment describes the old order of permissions first and share second, so I am rewriting it to describe the per-post choice. The cast comment moves into the helper with the code it describes.

Nothing outside this class has to change. ShareImageTarget still receives the adapter and, probably, takes the bitmap and shares it as it does now. The only new import is org.json.JSONObject, needed for the local variable and the helper's parameter.

A test should pin down the routing. A text post, and posts whose image is missing, JSON null, empty or whitespace, all produce an ACTION_SEND with text/plain and never call requestPermissions. A post with a real image name reaches the Glide load with the expected URL and does trigger the permission checks. Tests should also check that a missing content_type with an image goes to the image path, that a missing or null description yields a message starting with the newlines, and that an out-of-range position still surfaces JSONException.

@@ -1,8 +1,9 @@
 /*
- * Share action for one PostAdapter2 post. It asks for storage and image-read permissions if they
- * are missing, then shares through the system chooser. A post whose content_type is text is sent
- * as plain text: its description followed by a store link built from the app's package name. Any
- * other post has its image loaded by Glide from the base URL's upload folder into a
+ * Share action for one PostAdapter2 post, shared through the system chooser. A post whose
+ * content_type is text, or any post whose image field is missing, null or blank, is sent as plain
+ * text: its description (empty when missing or null) followed by a store link built from the
+ * app's package name. Any other post first asks for storage and image-read permissions if they
+ * are missing, then has its image loaded by Glide from the base URL's upload folder into a
  * ShareImageTarget, which receives the bitmap. Exceptions from the JSON reads are rethrown
  * unchecked.
  */
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final PostAdapter2 adapter;
@@ -37,43 +39,44 @@
 
     }
 
+    /**
+     * True when the post names an image file to load. A missing, null or blank image field leaves
+     * nothing to fetch from the upload folder, so such a post is shared as text instead.
+     */
+    private static boolean hasImage(JSONObject post) {
+        return !post.isNull("image") && !post.optString("image").trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View it) {
         try {
         Log.e("eroor", "check=====1");
         Log.e("eroor", "check=====2");
         Context context = adapter.context;
-        // Permission requests are asynchronous, so the share below runs right away whether or not
-        // the user grants them.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The cast requires adapter.context to be an Activity; any other context throws
-            // ClassCastException here.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-        }
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 123);
+        JSONArray posts = adapter.postList;
+        // getJSONObject throws JSONException when position is outside postList.
+        JSONObject post = posts.getJSONObject(position);
 
-        }
-        JSONArray posts = adapter.postList;
-
-                // getJSONObject throws JSONException when position is outside postList. Comparing
-                // from the literal means a missing or non-text content_type simply takes the image
-                // branch.
-                if ("text".equals(posts.getJSONObject(position).get("content_type"))) {
+                // Comparing from the literal means a missing or non-text content_type is not a
+                // text post. A text post, or any post without an image to load, is shared as plain
+                // text, which needs no storage or image permission.
+                if ("text".equals(post.opt("content_type")) || !hasImage(post)) {
                     Log.e("eroor", "check=====4");
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    String shareText = posts.getJSONObject(position).get("description")
+                    String description = post.isNull("description") ? "" : post.optString("description");
+                    String shareText = description
                             + "\n\n\n\n\n\n\n\n Please download these app now https://play.google.com/store/apps/details?id=" +
                             context.getPackageName();
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 } else {
                     Log.e("eroor", "check=====5");
+                    requestImagePermissions(context);
                     RequestManager requestManager = Glide.with(context);
                     // Loads the post image as a bitmap and hands it to the share target
                     RequestBuilder<Bitmap> request = requestManager.asBitmap()
-                            .load(MyConstants.INSTANCE.getBaseUrl() + "upload/" + posts.getJSONObject(position).get("image"));
+                            .load(MyConstants.INSTANCE.getBaseUrl() + "upload/" + post.getString("image"));
                     // into returns at once; the share happens later, when the target receives the
                     // loaded bitmap.
                     request.into(new ShareImageTarget(adapter));
@@ -90,6 +93,22 @@
 }
 
     /**
+     * Asks for the storage and image-read permissions if they are missing, before an image share.
+     * Permission requests are asynchronous, so the share that follows runs right away whether or
+     * not the user grants them.
+     */
+    private static void requestImagePermissions(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // The cast requires adapter.context to be an Activity; any other context throws
+            // ClassCastException here.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 123);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so this rethrows the original Throwable and never
      * returns. The RuntimeException return type only lets callers write throw.
      */
